The permission sheet body repeats the same column plumbing in both of its layouts. The icon-action case and the permission-prompt case each spell out the full column setup and teardown: group keys, the applier check, node creation or reuse, measure policy, locals, composite key and modifier content. The prompt also repeats the same spacer call three times. Any fix to the column setup has to be made twice and kept in step by hand. Each layout should show only its own content, with the shared column and spacing written once. What is composed, its order and its appearance must stay exactly as they are today.

Today `m` switches on `caseIndex`, and each branch is one long block. Both branches first cast the receiver, composer and changed flags. Both call `Intrinsics.checkNotNullParameter`, test the skip mask, and then run the same column scaffolding. That scaffolding is `composer.V(-483455358)`, a measure policy from `w.r_2.a(w.i.c, alignment, composer)`, then `composer.V(-1323940314)`. After that comes the composite key from `composer.P`, the locals from `composer.p()`, the node factory `u0.i.b`, and the modifier content from `s0.V_2.i(modifier)`. Next is the `N.d_2` applier check, `composer.Y()`, and the `O_3` choice between `o(nodeFactory)` and `k0()`. Then come the two `N.q_2.R` writes, the conditional composite-key write and `E.T_2.p(..., 2058660585)`. At the end of each branch sits the same `E.T_2.q(composer, false, true, false, false)`.

These roughly thirty lines are the same in both branches, character for character, except for two arguments. One is the modifier, and the other is the horizontal alignment passed to `w.r_2.a`: case 0 passes `Z.b_2.s` and the prompt passes `Z.b_2.t`. The explanatory comments exist only once, in case 0, so a reader of the default branch sees the same calls with no comments. Worse, nothing keeps the two copies in line. Changing the node creation or the key write in one branch and forgetting the other would quietly give the two sheets different node handling.

The prompt layout repeats a smaller pattern too. It places three gaps, each written as `Z.j_2.m(composer, androidx.compose.foundation.layout.c_2.b(companion, Dimens.xxx))` with `titleSpacing`, `bodySpacing` and `buttonSpacing`. The local `companion` holds `Z.k_2.b` and is used only for these three calls.

My plan is to pull the column setup into a private static `openColumn(N.p_2 composer, Z.n_2 modifier, Z.c_2 alignment)` and the teardown into `closeColumn(N.p_2 composer)`. A third helper, `verticalGap(N.p_2 composer, float height)`, builds the spacer from `Z.k_2.b` directly. Each branch then builds its modifier, calls `openColumn`, emits its children, and calls `closeColumn`. The comments about the applier check, the `O_3` choice and the composite-key write move into `openColumn` unchanged, because they describe that code and stay true there. The header comment changes to say where the shared sequence now lives.

I also considered a bigger restructuring: hoisting the casts and the skip check above the switch, or moving each branch into its own instance method. Either one would shift every line of both branches to a new indentation depth, so almost the whole method would change with nothing gained in meaning. The real duplication is the column plumbing, and removing that leaves each branch reading as its own content at its current depth. I leave the skip check duplicated for the same reason. It is four lines, and moving it would force the reindent I want to avoid.

Folding the remember blocks into a helper was tempting as well. But `composer.g(onAction)` and `composer.i(launcher)` have to run after their `composer.V(...)` group opens, and the dismiss block checks no key at all. A shared helper would need a callback or would split `V` and `t(false)` across call sites, which is harder to read than the three short blocks. Those blocks stay as they are.

Here `openColumn` does not just share code, it has to keep the exact call order. Compose looks slots up by position inside groups, so the same calls in the same order matter more than how the code is split. `openColumn` makes exactly the calls each branch makes now, in the same order, with the same group keys -483455358 and -1323940314 and the same `2058660585` in `E.T_2.p`. The only inputs that differ are the two parameters. A static method call adds no composer calls, so the slot table sees the same sequence as before.

Now the alignment type. The prompt already declares `Z.c_2 alignment = Z.b_2.t`, so `Z.c_2` is what `w.r_2.a` accepts there. Case 0 passes `Z.b_2.s` to the same parameter of the same function, so it is probably the same horizontal alignment type. I type the helper's parameter as `Z.c_2`, and case 0 passes `Z.b_2.s` straight in. In the prompt branch I keep the `alignment` local and pass it on.

For `verticalGap` the height is a `float`. The padding call in case 0 passes `0.0F` literals into the same positions as `Dimens.sheetBottomPadding`, so the `Dimens` values are floats. Inside the helper, `Z.k_2.b` replaces the local `companion`. Reading a static field at the call instead of earlier in the branch changes nothing observable. With the three gaps gone to the helper, `companion` has no other uses, so I drop the local. `fillWidth` still serves both the column modifier and the primary button, so it stays.

Take the prompt branch with changed flags that do not skip, say 0, as an example. Today the composer sees V(-483455358), V(-1323940314), the applier check, Y(), then o or k0 depending on `O_3`, the two R writes, the key write if needed, and E.T_2.p. After that come the title text and a gap of `Dimens.titleSpacing` through `Z.j_2.m`. Then the body text after group 749812232, a gap of `Dimens.bodySpacing`, and the primary button after group 177916421. Then a gap of `Dimens.buttonSpacing`, the text button after group 177924999, and finally E.T_2.q. With the new code the sequence is identical, since `openColumn` and `verticalGap` run the same calls in place.

For case 0 with changed equal to 16 and `composer.C()` true, the branch still reduces to `composer.Q()`, because the skip check is not touched. With changed equal to 0, the old branch runs the full scaffolding, then group 177886922 with the remembered `ActionCallbacks`, then `SheetParts.IconAction`, then E.T_2.q. The new branch calls `openColumn(composer, modifier, Z.b_2.s)`, then the same remember group and icon action, then `closeColumn`. Both give the same calls in the same order.

Callers see no difference. The constructor, the public fields and `m` keep their signatures. The existing use builds `new PermissionSheetContent(launcher, permissionShown, 1)` and gets the prompt layout as before. The ClassCastException on a mismatched target is not affected, because the casts stay where they are. Every comment left in the branches still holds: the padding comment in case 0, the spacing-order comment in the prompt (the gaps still come from titleSpacing, bodySpacing and buttonSpacing in that order), and the remember-keying comments.

A test should pin down the composer call sequence, not just the visible result. Recording the calls a fake or recording composer gets for both cases should show the same group keys and node operations in the same order as today. It should cover both values of `O_3`, so both the `o(nodeFactory)` and `k0()` paths are checked, and cover the case where `L()` already equals the composite key, so no key is written. A snapshot of the prompt sheet should show the same three gaps and the same alignment, and case 0 should still show its single icon action with only the bottom padding.

@@ -1,10 +1,11 @@
 /*
- * Builds a sheet body in one of two layouts selected by caseIndex. Both branches make the same
- * composer sequence: open two V groups, check the applier type, create via o or reuse via k0,
- * write measure policy, locals and composite key, run the modifier content, then emit children.
+ * Builds a sheet body in one of two layouts selected by caseIndex. Both layouts sit in the same
+ * column, whose composer sequence lives in openColumn and closeColumn: open two V groups, check
+ * the applier type, create via o or reuse via k0, write measure policy, locals and composite key,
+ * run the modifier content, and after the children close the groups again.
  * Case 0 shows one icon action whose handler wraps the target callback. Any other case shows a
  * title, a body text, a primary button built from the target launcher and a text button acting
- * only on the shared state.
+ * only on the shared state, separated by gaps from verticalGap.
  */
 package app.settings;
 
@@ -66,40 +67,7 @@
                   // non-zero.
                   Z.n_2 modifier = androidx.compose.foundation.layout.a_2.j(SheetParts.withInsets(androidx.compose.foundation.layout.c_2.a),
                         0.0F, 0.0F, 0.0F, Dimens.sheetBottomPadding, 7);
-                  composer.V(-483455358);
-                  s0.H measurePolicy = w.r_2.a(w.i.c, Z.b_2.s, composer);
-                  composer.V(-1323940314);
-                  int compositeKey = composer.P;
-                  k0_2 locals = composer.p();
-                  u0.j_2.h.getClass();
-                  u0.n_2 nodeFactory = u0.i.b;
-                  V.b_2 content = s0.V_2.i(modifier);
-                  // Execution continues only when composer.a_3 is an N.d_2. Otherwise N.q_2.F() is
-                  // called, and if it returns, throw null raises a NullPointerException.
-                  if (!(composer.a_3 instanceof N.d_2)) {
-                     N.q_2.F();
-                     throw null;
-                  }
-
-                  composer.Y();
-                  // When O_3 is true, the node factory is handed to o; otherwise k0() is called
-                  // instead.
-                  if (composer.O_3) {
-                     composer.o(nodeFactory);
-                  } else {
-                     composer.k0();
-                  }
-
-                  N.q_2.R(composer, measurePolicy, u0.i.e);
-                  N.q_2.R(composer, locals, u0.i.d);
-                  u0.h_2 setCompositeKey = u0.i.f;
-                  // The key is written only when O_3 is true or L() returns a value different from
-                  // compositeKey, so an unchanged key is not written again.
-                  if (composer.O_3 || !Intrinsics.areEqual(composer.L(), compositeKey)) {
-                     E.T_2.o(compositeKey, composer, compositeKey, setCompositeKey);
-                  }
-
-                  E.T_2.p(0, content, new A0_2(composer), composer, 2058660585);
+                  openColumn(composer, modifier, Z.b_2.s);
                   j0.e_2 icon = AppIcons.sheetAction;
                   composer.V(177886922);
                   p3.a_2 onAction = (p3.a_2)this.target;
@@ -115,7 +83,7 @@
                   p3.a_2 onClick = (p3.a_2)remembered;
                   composer.t(false);
                   SheetParts.IconAction(icon, onClick, composer, 54);
-                  E.T_2.q(composer, false, true, false, false);
+                  closeColumn(composer);
                }
 
                return Unit.INSTANCE;
@@ -129,53 +97,25 @@
                if ((changed & 0x11) == 16 && composer.C()) {
                   composer.Q();
                } else {
-                  Z.k_2 companion = Z.k_2.b;
                   FillElement fillWidth = androidx.compose.foundation.layout.c_2.a;
                   // Dimens.sheetPadding replaces the single bottom padding used in case 0. The
                   // later vertical gaps come from titleSpacing, bodySpacing and buttonSpacing, in
                   // that order.
                   Z.n_2 modifier = androidx.compose.foundation.layout.a_2.g(SheetParts.withInsets(fillWidth), Dimens.sheetPadding);
                   Z.c_2 alignment = Z.b_2.t;
-                  composer.V(-483455358);
-                  s0.H measurePolicy = w.r_2.a(w.i.c, alignment, composer);
-                  composer.V(-1323940314);
-                  int compositeKey = composer.P;
-                  k0_2 locals = composer.p();
-                  u0.j_2.h.getClass();
-                  u0.n_2 nodeFactory = u0.i.b;
-                  V.b_2 content = s0.V_2.i(modifier);
-                  if (!(composer.a_3 instanceof N.d_2)) {
-                     N.q_2.F();
-                     throw null;
-                  }
-
-                  composer.Y();
-                  if (composer.O_3) {
-                     composer.o(nodeFactory);
-                  } else {
-                     composer.k0();
-                  }
-
-                  N.q_2.R(composer, measurePolicy, u0.i.e);
-                  N.q_2.R(composer, locals, u0.i.d);
-                  u0.h_2 setCompositeKey = u0.i.f;
-                  if (composer.O_3 || !Intrinsics.areEqual(composer.L(), compositeKey)) {
-                     E.T_2.o(compositeKey, composer, compositeKey, setCompositeKey);
-                  }
-
-                  E.T_2.p(0, content, new A0_2(composer), composer, 2058660585);
+                  openColumn(composer, modifier, alignment);
                   U0_2 typographyLocal = e2_2.a;
                   // Title and body styles are fields h and k of the same e2_2.a local. The title
                   // color comes from L.b0_2.a, the body color from AppColors.secondaryText.
                   C0.A_2 titleStyle = ((d2_2)composer.m(typographyLocal)).h;
                   c2_2.b("\u4fdd\u5b58\u5230\u76f8\u518c\u9700\u8981\u5b58\u50a8\u6743\u9650", null, ((L.Z_2)composer.m(L.b0_2.a)).q_3, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 6, 0, 65530);
-                  Z.j_2.m(composer, androidx.compose.foundation.layout.c_2.b(companion, Dimens.titleSpacing));
+                  verticalGap(composer, Dimens.titleSpacing);
                   C0.A_2 bodyStyle = ((d2_2)composer.m(typographyLocal)).k;
                   composer.V(749812232);
                   AppColors colors = (AppColors)composer.m(ThemeLocals.localColors);
                   composer.t(false);
                   c2_2.b("\u4ec5\u7528\u4e8e\u628a\u8fd9\u5f20\u58c1\u7eb8\u4fdd\u5b58\u5230\u4f60\u7684\u76f8\u518c,\u4fbf\u4e8e\u79bb\u7ebf\u518d\u6b21\u8bbe\u7f6e;\u6211\u4eec\u4e0d\u4f1a\u8bfb\u53d6\u76f8\u518c\u91cc\u7684\u5176\u4ed6\u5185\u5bb9\u3002", null, colors.secondaryText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 6, 0, 65530);
-                  Z.j_2.m(composer, androidx.compose.foundation.layout.c_2.b(companion, Dimens.bodySpacing));
+                  verticalGap(composer, Dimens.bodySpacing);
                   composer.V(177916421);
                   c.h_2 launcher = (c.h_2)this.target;
                   // Keyed only on the launcher via i; shownState is captured but not checked for
@@ -194,7 +134,7 @@
                   // The primary button reuses the FillElement from the column modifier as its own
                   // modifier.
                   Buttons.PrimaryButton("去授权", fillWidth, null, false, false, onAuthorize, composer, 54, 28);
-                  Z.j_2.m(composer, androidx.compose.foundation.layout.c_2.b(companion, Dimens.buttonSpacing));
+                  verticalGap(composer, Dimens.buttonSpacing);
                   composer.V(177924999);
                   Object rememberedDismiss = composer.L();
                   // No keys are checked: the dismiss handler is built only when the slot holds
@@ -207,11 +147,61 @@
                   p3.a_2 onDismiss = (p3.a_2)rememberedDismiss;
                   composer.t(false);
                   Buttons.TextButton("暂不", null, false, onDismiss, composer, 3078, 6);
-                  E.T_2.q(composer, false, true, false, false);
+                  closeColumn(composer);
                }
 
                return Unit.INSTANCE;
             }
       }
    }
+
+   // Opens the column shared by both layouts: two V groups, the applier check, node creation or
+   // reuse, measure policy, locals, composite key and modifier content, in that order. The caller
+   // emits the children afterwards and then calls closeColumn.
+   private static void openColumn(N.p_2 composer, Z.n_2 modifier, Z.c_2 alignment) {
+      composer.V(-483455358);
+      s0.H measurePolicy = w.r_2.a(w.i.c, alignment, composer);
+      composer.V(-1323940314);
+      int compositeKey = composer.P;
+      k0_2 locals = composer.p();
+      u0.j_2.h.getClass();
+      u0.n_2 nodeFactory = u0.i.b;
+      V.b_2 content = s0.V_2.i(modifier);
+      // Execution continues only when composer.a_3 is an N.d_2. Otherwise N.q_2.F() is
+      // called, and if it returns, throw null raises a NullPointerException.
+      if (!(composer.a_3 instanceof N.d_2)) {
+         N.q_2.F();
+         throw null;
+      }
+
+      composer.Y();
+      // When O_3 is true, the node factory is handed to o; otherwise k0() is called
+      // instead.
+      if (composer.O_3) {
+         composer.o(nodeFactory);
+      } else {
+         composer.k0();
+      }
+
+      N.q_2.R(composer, measurePolicy, u0.i.e);
+      N.q_2.R(composer, locals, u0.i.d);
+      u0.h_2 setCompositeKey = u0.i.f;
+      // The key is written only when O_3 is true or L() returns a value different from
+      // compositeKey, so an unchanged key is not written again.
+      if (composer.O_3 || !Intrinsics.areEqual(composer.L(), compositeKey)) {
+         E.T_2.o(compositeKey, composer, compositeKey, setCompositeKey);
+      }
+
+      E.T_2.p(0, content, new A0_2(composer), composer, 2058660585);
+   }
+
+   // Closes the column opened by openColumn once all children are emitted.
+   private static void closeColumn(N.p_2 composer) {
+      E.T_2.q(composer, false, true, false, false);
+   }
+
+   // Emits a gap of the given height between two children of the column.
+   private static void verticalGap(N.p_2 composer, float height) {
+      Z.j_2.m(composer, androidx.compose.foundation.layout.c_2.b(Z.k_2.b, height));
+   }
 }
